The measure policy handles one child and several children in two separate branches that repeat the same measuring and clamping. The one-child case should go through the same sizing path so the rule lives in one place and cannot drift.

For kind 0 the policy has three paths. With no children it returns the constraint minimums. With several children it measures each one with the unchanged constraints, tracks the largest width and height separately, clamps them with `constrainWidth` and `constrainHeight`, and lays out with a `ChildrenPlacement(3, placeables)`. The single-child branch repeats the measure and clamp steps for one `PlacedChild` and hands it to `ChildPlacement(placeable, 6)`. The comment says outright that this ends up sized the same way. So the sizing rule exists twice, and a later change to one copy, such as a different clamp, would quietly not reach the other. The loop also keeps a redundant `size2` that equals `size`.

I want one branch for any non-empty list. It measures every child into the list, takes the maxima and computes the clamped width and height once. Only the last step differs: a single child keeps `ChildPlacement(..., 6)` and more than one keeps `ChildrenPlacement(3, placeables)`. I considered dropping `ChildPlacement` and always using `ChildrenPlacement`. I can't confirm the two placement objects behave the same, so the placement choice stays per count and only the measuring and sizing are shared. The `size == 0` path stays as it is, because it uses `minWidth`/`minHeight`, not the clamp functions.

The one real difference for a single child is that its width and height now pass through `Math.max(..., 0)` before clamping. Measured sizes are probably never negative, so this changes nothing in practice. The single-child case now also allocates a one-element list, which is acceptable. The loop reads `size` instead of a second `measurables.size()` call. The outdated single-child comment goes, and the width/height comment stays with the loop.

Two examples. Children of 100x40 and 60x80 give 100x80 before clamping, with a `ChildrenPlacement`, both today and afterwards. One child of 50x30 gives 50x30 before clamping, with a `ChildPlacement` wrapping that same placeable, both today and afterwards. A test should cover zero, one and two children and check the reported size and the placement kind for each.

@@ -29,28 +29,25 @@
                 // allow.
                 if (size == 0) {
                     return measure.layout(LayoutConstraints.minWidth(constraints), LayoutConstraints.minHeight(constraints), alignment, EmptyPlacement.INSTANCE);
-                } else if (size != 1) {
-                    ArrayList placeables = new ArrayList(measurables.size());
-                    int size2 = measurables.size();
-                    int index = 0;
+                } else {
+                    ArrayList placeables = new ArrayList(size);
                     int height = 0;
                     int width = 0;
                     // Width and height are tracked separately; children of 100x40 and 60x80 give
                     // 100x80 before constrainWidth and constrainHeight clamp it.
-                    while (index < size2) {
+                    for (int index = 0; index < size; index++) {
                         PlacedChild placeable = ((MeasurableChild) measurables.get(index)).measure(constraints);
                         width = Math.max(placeable.width, width);
                         height = Math.max(placeable.height, height);
                         placeables.add(placeable);
-                        index++;
                     }
 
-                    return measure.layout(ConstraintMath.constrainWidth(width, constraints), ConstraintMath.constrainHeight(height, constraints), alignment, new ChildrenPlacement(3, placeables));
-                } else {
-                    // A single child skips the list and the max loop but ends up sized the same
-                    // way.
-                    PlacedChild placeable = ((MeasurableChild) measurables.get(0)).measure(constraints);
-                    return measure.layout(ConstraintMath.constrainWidth(placeable.width, constraints), ConstraintMath.constrainHeight(placeable.height, constraints), alignment, new ChildPlacement(placeable, 6));
+                    int layoutWidth = ConstraintMath.constrainWidth(width, constraints);
+                    int layoutHeight = ConstraintMath.constrainHeight(height, constraints);
+                    if (size == 1) {
+                        return measure.layout(layoutWidth, layoutHeight, alignment, new ChildPlacement((PlacedChild) placeables.get(0), 6));
+                    }
+                    return measure.layout(layoutWidth, layoutHeight, alignment, new ChildrenPlacement(3, placeables));
                 }
             }
             default: {
